When one of these host-level tests fails, the failure says very little. An unexpected activity start shows up as "expected null", so nobody can tell which activity or URL it was. A missing rating prompt crashes with a NullPointerException instead of failing an assertion. A wrong event list shows only the types, and a missing toast gives a bare false. A request that never arrives is reported as one long list on a single line. The tests should keep checking exactly what they check today, but each failure should say what actually happened.

These tests drive Enhance through the host and then inspect what came out: started activities, dialogs, toasts, the host's event list and the stand-in server's request log. Most of the assertions are bare. Consider `assertNull(shadowOf(activity).getNextStartedActivity())` in the interval test. When it fails, JUnit reports "expected null, but was: Intent { ... }" through the intent's toString. That string does not reliably show the extras, and the url extra is the thing that tells which interstitial slipped through. The same test reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(prompt).getTitle()` straight away. If no dialog was shown, the test dies with a NullPointerException rather than an assertion about the missing prompt. The final line, `shadowOf(activity).getNextStartedActivity().getComponent()`, has the same problem, and so does `shown.getComponent()` after the first showAd.

I want one helper that fetches the next started activity and asserts it is null. Its message will say which step was meant to start nothing and, if something was started, its component and extras. Both assertNull calls in the interval test go through it, passing a short description of the step. For the three places where an activity or dialog is required, I add an assertNotNull with a sentence naming the step, ahead of the existing checks. That means a new static import of assertNotNull. The existing assertEquals calls on class name, url and title keep their expected values.

The event assertions compare `typesSince(first).toString()` with a literal. The types are the right thing to compare, so I leave that untouched and only give assertEquals a message. The message comes from a new description of the events from `first` onwards: each event's index in the host list, then every extra with its keys sorted through a TreeSet, so the output is stable. If, for example, the unavailable-kinds test gets an extra event beside onIAPConsumeFailed, the failure will show that event's index and its extras, not just a second word in a bracketed list. The event's extras are what tell you which command produced it. This message goes on the single assertion in the unavailable-kinds test and on both assertions in the refreshState test. The sorted-set comparison in that test stays as it is.

The toast checks are `assertTrue(ShadowToast.showedToast(...))`, which fail with no message at all. ShadowToast offers `shownToastCount()` and `getTextOfLatestToast()`, so a small helper can report how many toasts appeared and what the last one said. That is enough to tell "no toast at all, so debug mode was not honoured" apart from "a toast with different wording".

The `sent` helper already throws an AssertionError naming the text and `StubServer.received`. The whole list is printed inline, though, so with a dozen tracking requests it becomes one unreadable line. I build the message inside a `synchronized (StubServer.received)` block on the same lock the loop already uses, one numbered request per line, and count them in the same pass. That way the count and the listing come from one consistent snapshot while the server thread may still be appending. The message also states that the 300 rounds ran out.

`id` has a quieter weakness that its own comment documents: a request missing from the /log-event list gives indexOf -1 and so "0". Then `endsWith("&parent=0")` is false, and the failure prints only the child request, which looks like a wrong parent id when the real cause is a lookup miss. Every caller passes a request that `sent` just returned, so under correct behaviour the lookup always succeeds. Making a miss throw an AssertionError that names the request and the tracking list only changes how a failure is reported. I update the comment, which would otherwise describe the old "0" result.

In the tracking test there is one more diagnostic slip. `assertTrue(boot, sent("eventType=e_install").endsWith(...))` uses the boot request as its message, so a failure prints the wrong request. I keep the install request in a local and use it as the message, together with the boot request it should point to. The reward-grant assertion has no message at all, so I apply the same treatment there. The `sent` calls, their order, and the endsWith checks stay identical. The comment about each sent call blocking remains true.

There are a few edge cases. `eventsSince` takes the same subList as `typesSince`. Both are evaluated before the assertion runs, so a `first` larger than the size throws there as it does today; that cannot happen with the recorded sizes. An event whose extras Bundle is null prints only its index. A started intent without a component prints "null" for the component instead of throwing. `getTextOfLatestToast()` should return null when no toast was shown, which prints as "null"; I still need to confirm that this holds in the Robolectric version in use.

A few comparisons make the difference concrete. If the second showAd wrongly started the web view today, the output would be "expected null, but was: Intent { cmp=... }". Afterwards it reads as the step description "a showAd inside the 30 s interval started", followed by the component and the extras Bundle with the url. If e_install arrived with a parent other than boot's id, today the failure message is the boot request. Afterwards it is the install request, followed by the boot request it should point to.

None of this loosens a check. Every assertEquals keeps its expected literal, every assertTrue keeps its condition, and the assertNotNull calls only turn crashes into named failures. To verify the messages, I would temporarily flip one expectation in each test and read the output once, then put the expectations back.

@@ -9,6 +9,7 @@
 package com.sysafen.enhance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,19 +84,55 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not sent: " + text + " in " + StubServer.received);
+        // One request per line, numbered in arrival order, read under the same lock as above so
+        // the count and the listing agree.
+        StringBuilder requests = new StringBuilder();
+        int count = 0;
+        synchronized (StubServer.received) {
+            for (String request : StubServer.received) requests.append("\n  ").append(count++).append(": ").append(request);
+        }
+        throw new AssertionError("not sent after 300 rounds: " + text + "; " + count + " requests received:" + requests);
     }
 
     /** The id the stand-in server gave a tracking request: it numbers the /log-event requests from 1. */
     private static String id(String request) {
         // The id is the exact request's position among the /log-event requests in arrival order,
         // plus one, so boot, install and session_start sent first get 1, 2 and 3; a request that
-        // is not found gives indexOf -1 and so "0".
+        // is not found fails here, naming the request, instead of giving a parent id of "0".
         List<String> tracking = new ArrayList<>();
         synchronized (StubServer.received) {
             for (String r : StubServer.received) if (r.startsWith("/log-event")) tracking.add(r);
         }
-        return String.valueOf(tracking.indexOf(request) + 1);
+        int index = tracking.indexOf(request);
+        if (index < 0) throw new AssertionError("not a /log-event request: " + request + " among " + tracking);
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Describes each event from index first to the end with its index in EnhanceHost.events and
+     * all of its extras, keys sorted, for failure messages: the types alone do not show what an
+     * event was for.
+     */
+    private static String eventsSince(int first) {
+        StringBuilder text = new StringBuilder("events since " + first + ":");
+        List<Intent> events = EnhanceHost.events.subList(first, EnhanceHost.events.size());
+        for (int i = 0; i < events.size(); i++) {
+            text.append("\n  ").append(first + i).append(':');
+            Bundle extras = events.get(i).getExtras();
+            if (extras != null) for (String key : new TreeSet<>(extras.keySet())) text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** The number of toasts shown and the text of the latest, for failure messages. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toasts shown, the latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that no activity was started since the last check, naming the one that was if any. */
+    private static void assertNothingStarted(Activity activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + " started " + (started == null ? "" : started.getComponent() + " " + started.getExtras()), started);
     }
 
     @Test
@@ -109,25 +146,29 @@
         // getNextStartedActivity consumes the intent, so the null checks below see only starts
         // caused after this point.
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first showAd started no activity", shown);
         assertEquals(WebViewActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("https://webview.example/interstitial.html", shown.getStringExtra("url"));
 
         // minMillisBetweenInterstitials: 30 s
         EnhanceHost.send(activity, command("showAd"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "a showAd inside the 30 s interval");
 
         // Advancing the main looper by 30 s also advances the interval's clock, because the
         // command package is instrumented.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         EnhanceHost.send(activity, command("showAd"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the showAd after the interval showed no dialog", prompt);
         assertEquals("Rate this game", shadowOf(prompt).getTitle());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity, "the showAd with the rating prompt");
         // After the prompt is declined and the looper idles, the interstitial that was held back
         // starts.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent resumed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("declining the rating prompt started no activity", resumed);
+        assertEquals(WebViewActivity.class.getName(), resumed.getComponent().getClassName());
     }
 
     @Test
@@ -145,11 +186,11 @@
         EnhanceHost.send(activity, command("showOfferwall"));
         EnhanceHost.send(activity, command("IAPConsume").putExtra("sku", "coins_100"));
 
-        assertTrue(ShadowToast.showedToast("Not overlay ad ready"));
-        assertTrue(ShadowToast.showedToast("Not offerwall ready"));
+        assertTrue(toasts(), ShadowToast.showedToast("Not overlay ad ready"));
+        assertTrue(toasts(), ShadowToast.showedToast("Not offerwall ready"));
         // Of the six commands only IAPConsume is expected to add an event: the overlay and
         // offerwall commands answer with toasts, and the special offer adds neither.
-        assertEquals("[onIAPConsumeFailed]", typesSince(first).toString());
+        assertEquals(eventsSince(first), "[onIAPConsumeFailed]", typesSince(first).toString());
     }
 
     @Test
@@ -161,11 +202,11 @@
         EnhanceHost.send(activity, command("refreshState"));
         // A TreeSet sorts and removes duplicates, so the check holds whatever order the answers
         // arrive in and however many rewarded networks report.
-        assertEquals("[onInterstitialUnavailable, onRewardAdReceived]", new TreeSet<>(typesSince(first)).toString());
+        assertEquals(eventsSince(first), "[onInterstitialUnavailable, onRewardAdReceived]", new TreeSet<>(typesSince(first)).toString());
         first = EnhanceHost.events.size();
         // A second refreshState in the same process adds no events.
         EnhanceHost.send(activity, command("refreshState"));
-        assertEquals("[]", typesSince(first).toString());
+        assertEquals(eventsSince(first), "[]", typesSince(first).toString());
     }
 
     @Test
@@ -176,15 +217,17 @@
         // the /log-event requests, so the parent checks prove that install and session_start point
         // to the boot event.
         String boot = sent("eventType=e_boot");
-        assertTrue(boot, sent("eventType=e_install").endsWith("&parent=" + id(boot)));
+        String install = sent("eventType=e_install");
+        assertTrue(install + " should point to " + boot, install.endsWith("&parent=" + id(boot)));
         String session = sent("eventType=e_session_start");
-        assertTrue(session, session.endsWith("&parent=" + id(boot)));
+        assertTrue(session + " should point to " + boot, session.endsWith("&parent=" + id(boot)));
 
         EnhanceHost.send(activity, command("showRewardedAd").putExtra("placement", "unity"));
         String chosen = sent("eventType=e_waterfall_success");
         // The waterfall success event carries the ad kind and placement and points to the session,
         // not to boot.
         assertTrue(chosen, chosen.contains("string1=rewardedAd&string2=unity&int1=1&") && chosen.endsWith("&parent=" + id(session)));
-        assertTrue(sent("eventType=e_reward_grant&string1=unity&").endsWith("&parent=" + id(session)));
+        String granted = sent("eventType=e_reward_grant&string1=unity&");
+        assertTrue(granted + " should point to " + session, granted.endsWith("&parent=" + id(session)));
     }
 }
